The event metrics interceptor always builds its send and receive timers and its batch size summaries with no distribution settings. That works for counts, totals and maxima. But you cannot ask for quantiles such as the 99th percentile of send duration or of the time events wait before the consumer gets them. Users should be able to turn on percentile histograms and name client-side percentiles when they create the interceptor. Percentiles outside 0 to 1 should be rejected at once. Creating it with just a registry must publish exactly what it publishes today.

The constructor builds five meter providers. There are two timers: jf.event.out.duration for send time and jf.event.in.waited for time waited in the queue. There are two distribution summaries: jf.event.out.batch.size and jf.event.in.batch.size. The fifth is the jf.event.in.problems counter. Each builder sets a name, a description and, for the summaries, the base unit "events". Nothing else is set before withRegistry binds it to the registry. So unless the registry or a meter filter adds distribution settings, every series holds only count, total and max.

For an interceptor whose job is to describe latency and batch sizes, that is a real gap. The wait timer exists to show how long events sit between client poll and consumer receive. An average and a maximum hide the shape of that distribution, and quantiles are what people alert on. The same holds for send duration. Batch size quantiles show whether producers mostly send single events or full batches.

The want is a way to ask the interceptor itself for percentile histograms and client-side percentiles. I will add a second public constructor that takes the registry, a boolean for the percentile histogram, and a varargs list of percentiles. The existing one-argument constructor delegates with false and no percentiles. The two-argument form therefore reads naturally as "histograms on, no client percentiles", and the full form takes values like 0.5, 0.95, 0.99.

The code itself hints at another route: an overridable hook per builder, in the spirit of the protected prepare methods. I am not taking it. The providers are built in the constructor, so a hook would mean calling overridable methods before a subclass's own fields are set. That is fragile, and users would have to subclass just to flip an option. Constructor parameters keep the final fields final and need no subclass.

I apply the settings in two private helpers named configureDistribution, one overload for Timer.Builder and one for DistributionSummary.Builder. The two builder types share no common interface for these calls, so an overload per type is simplest. Each helper calls publishPercentileHistogram() only when the flag is true and publishPercentiles only when the array is non-empty. Otherwise it returns the builder untouched. This matters for compatibility. Passing an explicit false or an explicit empty array would not be quite the same as leaving the values unset, because registry defaults and meter filters merge their settings over unset values. With the single-argument constructor the builders stay exactly as they are today. The helpers are private because they run during construction and read the new final fields. Those fields are assigned before any builder is configured.

All four distribution meters get the same treatment. I considered limiting it to the two timers. But a flag that covers "the interceptor's distributions" is easier to explain than one that quietly skips the batch size summaries, and quantiles of batch size are useful too. The problem counter is left alone, since a counter has no distribution. Its builder stays as it is in either constructor.

The percentiles need validation up front. A value like 1.5 or NaN makes no sense as a percentile. Rejecting it when the interceptor is built is kinder than letting it reach the registry. The check is written as not (p >= 0.0 and p <= 1.0) so that NaN fails as well. The exception is an IllegalArgumentException whose message names the bad value. The array is cloned before it is stored, so a caller who later changes its own array cannot change what the interceptor publishes. A null passed explicitly for the varargs is treated as no percentiles rather than failing later with a less clear error. Both new fields are private final, so they add nothing to the surface subclasses see, unlike the protected providers.

Some examples of what changes. Take new EventMetricsInterceptor(registry) and one received event polled at 100 ms and received at 350 ms. The jf.event.in.waited timer tagged tech=memory records 250 ms, as today, and its snapshot has no percentile values and no histogram buckets. Take new EventMetricsInterceptor(registry, true, 0.5, 0.99) with the same event. The timer records the same 250 ms, and its snapshot on a simple registry carries two percentile values, for 0.5 and 0.99, plus histogram buckets. A send of three events in 42 ms with no error likewise gives a jf.event.out.batch.size summary that, under the new constructor, reports percentiles of the value 3. Passing 1.5 as a percentile throws an IllegalArgumentException with the message "Percentile must be between 0 and 1: 1.5" before any meter is built.

Nothing about tags, names, descriptions or base units changes. The send path still skips empty batches. The error tag is still the simple class name or an empty string. The receive path still counts missing or negative timestamps as problems and keeps them out of the wait timer. The new settings only shape what each meter publishes. Existing tests that build the interceptor from a registry alone and check recorded counts and totals should behave as before.

One caller-facing point needs checking. The interceptor is registered as a Spring bean by class, with no explicit supplier. With two public constructors, Spring probably picks the greediest one it can satisfy. A boolean and a double array are not beans, so it should fall back to the single-argument constructor and inject the MeterRegistry as today. That still has to be confirmed by running the Spring-based test. If it did not resolve, the one-argument constructor would need marking as the preferred one, but I expect it to be fine.

The class comment at the top describes how the meters are built, so it needs a sentence on the optional histogram and percentiles. The constructor's own doc comment moves to the full constructor and gains a description of the new parameters. The one-argument constructor gets a short comment saying it keeps the registry's own distribution settings.

A test should pin down three things. With the single-argument constructor, the wait timer's snapshot after recording has zero percentile values. With the full constructor and 0.5 and 0.99, the same timer and both batch size summaries report two percentile values each. A percentile outside the range, and NaN, throws IllegalArgumentException at construction. It is also worth checking that changing the caller's array after construction does not change the published percentiles.

@@ -6,6 +6,11 @@
  * timestamps increments a problem counter tagged with the problem kind instead of feeding the
  * timer. The meter providers are built once, and each call resolves a concrete meter from the tags
  * that the overridable prepare methods return.
+ *
+ * Optionally, the two timers and the two batch size summaries also publish a percentile histogram
+ * and a set of client-side percentiles, so that quantiles of send duration, queue wait and batch
+ * size can be queried. Built from a registry alone, the meters keep the registry's own
+ * distribution settings.
  */
 package org.jalrenor.eventing.observability;
 
@@ -37,29 +42,56 @@
     protected final Meter.MeterProvider<Timer> receiveWaitedInQueueTimer;
     protected final Meter.MeterProvider<DistributionSummary> receiveBatchSizeSummary;
     protected final Meter.MeterProvider<Counter> receiveProblemsCounter;
+    /** Whether the timers and the batch size summaries publish a percentile histogram. */
+    private final boolean publishPercentileHistogram;
+    /** Client-side percentiles published by the timers and the batch size summaries, possibly empty. */
+    private final double[] percentiles;
+
+    /**
+     * Creates an interceptor whose meters keep the registry's own distribution settings, without
+     * a percentile histogram or client-side percentiles.
+     */
+    public EventMetricsInterceptor(MeterRegistry metrics) {
+        this(metrics, false);
+    }
 
     /**
      * Each builder is bound to the registry through withRegistry, giving a provider that registers
-     * or looks up one meter per distinct tag set when withTags is called later.
+     * or looks up one meter per distinct tag set when withTags is called later. The two timers and
+     * the two batch size summaries publish a percentile histogram when publishPercentileHistogram
+     * is true, and publish the given percentiles, each between 0 and 1, computed on the client
+     * side. The problem counter has no distribution and is built the same way in either case.
+     *
+     * @throws IllegalArgumentException if a percentile is not between 0 and 1
      */
-    public EventMetricsInterceptor(MeterRegistry metrics) {
+    public EventMetricsInterceptor(
+            MeterRegistry metrics, boolean publishPercentileHistogram, double... percentiles) {
         this.metrics = metrics;
-        this.sendBatchTimer = Timer.builder("jf.event.out.duration")
-                .description("Measures the time taken to publish events to the broker.")
-                .withRegistry(this.metrics);
-        this.sendBatchSizeSummary = DistributionSummary
+        this.publishPercentileHistogram = publishPercentileHistogram;
+        this.percentiles = percentiles == null ? new double[0] : percentiles.clone();
+        for (double percentile : this.percentiles) {
+            // Written this way so that NaN is rejected too.
+            if (!(percentile >= 0.0 && percentile <= 1.0)) {
+                throw new IllegalArgumentException("Percentile must be between 0 and 1: " + percentile);
+            }
+        }
+
+        this.sendBatchTimer = configureDistribution(Timer.builder("jf.event.out.duration")
+                .description("Measures the time taken to publish events to the broker."))
+                .withRegistry(this.metrics);
+        this.sendBatchSizeSummary = configureDistribution(DistributionSummary
                 .builder("jf.event.out.batch.size")
                 .description("Distribution of the outgoing event batch sizes")
-                .baseUnit("events")
-                .withRegistry(this.metrics);
-
-        this.receiveWaitedInQueueTimer = Timer.builder("jf.event.in.waited")
-                .description("Measures the time incoming events waited in memory to be consumed.")
-                .withRegistry(this.metrics);
-        this.receiveBatchSizeSummary = DistributionSummary
+                .baseUnit("events"))
+                .withRegistry(this.metrics);
+
+        this.receiveWaitedInQueueTimer = configureDistribution(Timer.builder("jf.event.in.waited")
+                .description("Measures the time incoming events waited in memory to be consumed."))
+                .withRegistry(this.metrics);
+        this.receiveBatchSizeSummary = configureDistribution(DistributionSummary
                 .builder("jf.event.in.batch.size")
                 .description("Distribution of incoming event batch sizes")
-                .baseUnit("events")
+                .baseUnit("events"))
                 .withRegistry(this.metrics);
         this.receiveProblemsCounter = Counter.builder("jf.event.in.problems")
                 .description("The number of incoming events having problems with data.")
@@ -143,4 +175,26 @@
     protected Tags prepareConsumerTags(EventConsumerContext context) {
         return Tags.of("tech", context.getBrokerTechnology());
     }
+
+    // Settings are only applied when requested, so that an unconfigured builder stays exactly as
+    // before and the registry's defaults and meter filters still decide.
+    private Timer.Builder configureDistribution(Timer.Builder builder) {
+        if (publishPercentileHistogram) {
+            builder.publishPercentileHistogram();
+        }
+        if (percentiles.length > 0) {
+            builder.publishPercentiles(percentiles);
+        }
+        return builder;
+    }
+
+    private DistributionSummary.Builder configureDistribution(DistributionSummary.Builder builder) {
+        if (publishPercentileHistogram) {
+            builder.publishPercentileHistogram();
+        }
+        if (percentiles.length > 0) {
+            builder.publishPercentiles(percentiles);
+        }
+        return builder;
+    }
 }
